Pausing or resuming a whole profile means changing its devices one at a time, and the repository reloads the full user list after every single device. For a family profile with several devices this sends needless requests and lets the observers see half-paused states. Make it possible to pause or resume several devices of a profile in one request to the repository, with one reload at the end. Pausing a single device must keep working as it does.

The present code only knows how to block one device. On success it calls `updateDeviceStatus(mac, block)` on the cached profile and then `refreshUsers()`, and after that the callback gets its `DeviceMac`. That is right for a single switch on a screen. But `BaseUsersViewModel` pauses a profile by calling `setUserDeviceBlock` for `macs[index]` and moving on to the next index in `onSuccess`, so every step of that loop starts another reload. Each reload also runs alongside the next device's update, so it can probably publish a list in which that device still has its old state.

I add `setUserDevicesBlock`, which takes the list of MACs and reports one result for all of them. A flag on the existing function that suppresses the reload would be smaller, but then each caller would have to remember to reload at the end, including after an error halfway through. Keeping the sequence inside the repository puts that duty in one place. I send the updates one after the other rather than all at once, because this keeps the order the view model already uses and makes it clear which devices changed when one fails.

The sequence lives in a private `blockNextDevice`, which carries the list of answers received so far in `done`. The size of `done` is the index of the next MAC, so no separate counter is needed. It goes through `answer`, which runs `onValue` before the listener's `onSuccess`, so the cached profile is updated before the next request starts. When `done` is as long as `macs`, it reloads once and hands `done` to the callback.

The first error stops the sequence, and devices that were already changed stay changed. In that case the list still has to be reloaded, otherwise the observers would not be told about the partial change, so `onError` reloads if `done` is not empty and then passes the error on. If the very first device fails, nothing has changed and no reload is made. An empty list of MACs succeeds immediately with an empty result and no request. The error text is passed as `error.orEmpty()`, as for a single device.

Take a profile with three devices, all of which succeed. Looping over the single-device call gives three updates and three calls to `refreshUsers()`; the new function gives three updates and one call, and the callback receives three `DeviceMac` values. If the second device fails, the new function sends two updates, reloads once and calls `onError`, and the third device is never touched. A test should pin down both of these cases, plus a failure on the first device and the empty list, counting the reloads each time. The view model can move to the new function separately, since the single-device path is untouched.

@@ -64,6 +64,13 @@
             override fun onError(error: String?) = callback.onError(error.orEmpty())
         }) { getUser(userId)?.updateDeviceStatus(mac, block); refreshUsers() })
 
+    /**
+     * Pauses (blocks) or resumes several devices of a profile, one after the other, and reloads the
+     * list once at the end. The first error stops the sequence; devices changed before it stay changed.
+     */
+    fun setUserDevicesBlock(userId: Int, macs: List<String>, block: Boolean, callback: ResultCallback<List<DeviceMac>>) =
+        blockNextDevice(userId, macs, block, emptyList(), callback)
+
     /** The profile's devices become exactly these MACs. */
     fun replaceUserDevices(userId: Int, macs: List<String>, listener: ResponseListener<ResponseBodyForLists<DeviceMac>>) =
         service.replaceDevices(userId, DeviceListResponse().apply { setDeviceList(macs.map { DeviceMac(it) }) },
@@ -96,6 +103,23 @@
     fun createContentCategoryByDays2(userId: Int, request: CategoryByDaysListWithOffTimeRequest, listener: ResponseListener<ResponseBodyForLists<ParentalControlContentCategory>>) =
         service.createContentCategoryByDays(userId, request, answer(listener) {})
 
+    /** Updates the first of [macs] that has no answer in [done] yet, then the rest; reloads the list if any device changed. */
+    private fun blockNextDevice(userId: Int, macs: List<String>, block: Boolean, done: List<DeviceMac>, callback: ResultCallback<List<DeviceMac>>) {
+        if (done.size == macs.size) {
+            if (done.isNotEmpty()) refreshUsers()
+            callback.onSuccess(done)
+            return
+        }
+        val mac = macs[done.size]
+        service.updateDevice(userId, mac, DeviceMac(mac, block), answer(object : ResponseListener<DeviceMac> {
+            override fun onSuccess(response: DeviceMac) = blockNextDevice(userId, macs, block, done + response, callback)
+            override fun onError(error: String?) {
+                if (done.isNotEmpty()) refreshUsers()
+                callback.onError(error.orEmpty())
+            }
+        }) { getUser(userId)?.updateDeviceStatus(mac, block) })
+    }
+
     /** The SDK's listener for a screen's listener: the value on success, after [onValue]; else the error's text. */
     private fun <T> answer(listener: ResponseListener<T>?, onValue: (T) -> Unit) = SamListener<T> { value, error ->
         if (error == null || error == SamError.none()) {
